The conversation details screen behaves badly when its input is unexpected, and it gives no clue why. An update broadcast without an event id is read as id 0. That can reload the wrong screen, or hide a call with id 0 for good. A layout without a title view crashes the whole list. A context that is not an activity fails later with a bare cast error. When the screen closes itself, nothing says why. Malformed broadcasts and a missing title should be tolerated, a wrong context should fail at once with a clear message, and each silent exit should leave a debug trace.

The class drives a list of calls for one conversation and reacts to two local broadcasts. Both receivers read the conversation or call id with `intent.getLongExtra("eventId", 0)`. So a broadcast that arrives without that extra looks exactly like one that carries the id 0. The code has no way to tell the two apart, and it acts on the value as if it were real.

For the "ConversationUpdateEvent" receiver the existing comment admits this. A missing extra reloads only when the shown conversation id is 0. That is the wrong outcome on both sides. Suppose convId is 0 and a broadcast arrives with no id. Today it triggers a reload that nobody asked for. For any other convId the broadcast is dropped without a word. I want such broadcasts ignored in every case, and I want a debug line that names the conversation on screen. Then a sender that forgot the extra can be found.

The "ConversationUpdate" receiver is worse. It adds whatever id it read to `deletedEventArrayList`. That list only ever grows, and the comment on that receiver says a deleted call stays hidden for the life of the object. Take convId 5 and a broadcast without the extra. Today 0 is added to the list and the list reloads. From then on, any call whose `getDbId()` is 0 is skipped on every reload, and nothing was actually deleted. With the change, nothing is added to the list and a debug line is written. I still call `loadCalls()`, because the broadcast does say the conversation changed, and dropping the reload could leave the list stale. I check for the extra with `Intent.hasExtra`, which is plain platform API. A real id of 0 that is actually sent keeps working exactly as before.

The second weakness is the context. The field is typed `Context`, but `getEAdapter`, `loadCalls` and `closeConversationDetails` all cast it to `Activity`. The first cast runs inside the constructor, because `getEAdapter()` is evaluated as an argument to `new EventContextHelper`. So a wrong context already fails during construction. It fails as a `ClassCastException` from adapter setup, though, and a null context fails as a `NullPointerException` from `getText`. Neither message says what the caller did wrong.

I will check the context at the top of the constructor. When it is not an `Activity`, I throw an `IllegalArgumentException` that names the class it got, or says null. The field is private and set only in the constructor, so one check there makes every later cast safe. The comment in `getEAdapter` that says "or this cast throws" then becomes false. I will reword it to say the constructor guarantees the cast.

The only construction site I know of passes `this` from the conversation details activity, so that caller sees no difference. The check fires before any other work, so an invalid object is never half built. An alternative is an `instanceof` test at each cast that quietly skips the work. That would hide a programming error behind a blank screen, so I reject it.

The third weakness is the title. `loadCalls` casts `contentView.findViewById(R.id.Title)` and calls `setText` on the result with no check. If the content view passed to `initializeView` is not the layout that holds a Title view, `findViewById` returns null. The `setText` call then throws before `eAdapter.clear()` and the loop that fills the list. So one missing decorative view takes the whole call list down, and the exception escapes from a broadcast receiver or from `initializeView`.

I will wrap the title update so that a null view writes a debug line and skips only the count text. The adapter is still cleared, filled with the calls that were not deleted, and notified. I leave the cast to `TextView` as it is. A Title id on some other kind of view is a layout bug that should stay loud.

The fourth point concerns the silent exits. `loadCalls` returns early when `convId < 0` or `contentView == null`, and in both cases it leaves the list empty without a trace. That can happen when a broadcast arrives before `initializeView`, and it is worth a debug line that shows the id. The three paths that close the screen are a null conversation, a null or empty calls list, and `getCallCount()` returning 1. All three call `closeConversationDetails()`. Today the only record of the reason is a source comment. From a log, a user who sees the screen vanish cannot be told apart from a store that lost the conversation.

I will give `closeConversationDetails` a reason string and log it before it calls `setResult(1)` and `finish()`. The method is private, so changing its signature affects no other file. Each of the three call sites passes its own reason, which includes the conversation id. The result code and the finish call stay exactly as they are.

I also reword the debug message in the catch block of `unregisterBrReceivers`. The bare `e.toString()` does not say which screen's receivers were missing. The new message names the conversation id and still includes the exception text. The exception is still swallowed and `receiversRegistered` is still reset afterwards.

I deliberately leave the close conditions alone. There is a gap where `getCallCount()` could disagree with the list size, or where local deletions could leave a single visible call. Changing when the screen closes is a change of behaviour, not of error handling, and the class comment would need a separate decision. I also use only `logger.debug`, since that is the one logger method this class already calls.

A test should pin down several things. A "ConversationUpdate" intent without "eventId" must still trigger a reload, and afterwards a call with db id 0 must still show. A "ConversationUpdateEvent" intent without the extra must not reload, even when convId is 0. An intent that does carry the matching id must still reload. Constructing with a plain non-activity context, or with null, must throw `IllegalArgumentException` and name the class or null. A content view without a Title view must still fill the adapter with the remaining calls. A conversation with one call must still finish with result 1.

@@ -38,7 +38,12 @@
 	private BroadcastReceiver brConversationUpdated = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra yields 0, which reloads only if the shown conversation id is 0.
+			// A broadcast without an id cannot be matched to any conversation, so it is ignored.
+			// Reading it as 0 would wrongly reload a conversation whose id is 0.
+			if (!intent.hasExtra("eventId")) {
+				logger.debug("Ignoring ConversationUpdateEvent broadcast without eventId while showing conversation " + convId);
+				return;
+			}
 			long evtId = intent.getLongExtra("eventId", 0);
 			if(evtId == convId) loadCalls();
         }
@@ -57,8 +62,14 @@
 	private BroadcastReceiver updateConversation = new BroadcastReceiver()  {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			long evtId = intent.getLongExtra("eventId", 0);
-			deletedEventArrayList.add(evtId); // remembered so the call is skipped when reloading
+			if (!intent.hasExtra("eventId")) {
+				// Without an id there is nothing to hide; recording 0 would hide any call whose db id is 0.
+				logger.debug("ConversationUpdate broadcast without eventId for conversation " + convId
+						+ ", reloading without hiding a call");
+			} else {
+				long evtId = intent.getLongExtra("eventId", 0);
+				deletedEventArrayList.add(evtId); // remembered so the call is skipped when reloading
+			}
 			loadCalls();
 		}
 	};
@@ -72,6 +83,12 @@
 	private long convId = -1;
 	
 	public ConversationDetailsCommon(Context context){
+		// Every use of the context below needs an Activity; fail here with a clear message
+		// instead of a ClassCastException or NullPointerException from the adapter setup.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ConversationDetailsCommon needs the conversation details Activity as context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		// getEAdapter runs here, so the adapter exists before any view is bound.
 		evtContextMenuHelper = new EventContextHelper(this.context, this.getEAdapter());
@@ -83,7 +100,7 @@
 			ArrayList<UserEvent> emptyList = new ArrayList<UserEvent>(); 
 			eAdapter = new EventAdapter(this.context,
 			R.layout.eventitem, R.id.eventTimeStamp , emptyList);	 
-			// The context must be an Activity, or this cast throws.
+			// The constructor guarantees the context is an Activity, so this cast is safe.
 			eAdapter.setCallsLabel(((Activity)this.context).getText(R.string.Calls).toString());
 		}
 		return eAdapter;	
@@ -148,7 +165,7 @@
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(brConversationUpdated);
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(updateConversation);
 			} catch (IllegalArgumentException e) {
-				logger.debug(e.toString());
+				logger.debug("Receivers for conversation " + convId + " were not registered with LocalBroadcastManager: " + e.toString());
 			}
 			this.receiversRegistered = false;
 		}
@@ -159,32 +176,46 @@
 	public void loadCalls()  {
 		EventAdapter eAdp = getEAdapter();
 		eAdp.clear();	
-		if (convId < 0 ) return;
-		if (contentView == null) return;
+		if (convId < 0 ) {
+			logger.debug("loadCalls: no conversation id set yet (" + convId + "), call list left empty");
+			return;
+		}
+		if (contentView == null) {
+			logger.debug("loadCalls: no content view for conversation " + convId + ", call list left empty");
+			return;
+		}
 		ConversationEvent event = EventStore.getInstance().getConversationEventById(convId);
 		if(event == null){
-			closeConversationDetails(); //finish and close activity if conversation is null 
+			//finish and close activity if conversation is null
+			closeConversationDetails("conversation " + convId + " is not in the event store");
 			return;
 		}
 		List<CallEvent> calls = event.getCallsList();
 		if (calls == null || calls.isEmpty()){
-			closeConversationDetails();//if there are no calls, close conversation details.
+			//if there are no calls, close conversation details.
+			closeConversationDetails("conversation " + convId + " has no calls");
 			return;
 			}
 		//if only one call, close conversation details
 		int noCalls = event.getCallCount();
 		if(noCalls == 1){
-			closeConversationDetails(); //finish and close activity have only one call
+			//finish and close activity have only one call
+			closeConversationDetails("conversation " + convId + " has only one call");
 			return;
 		}
 		
 		// loop through call history
 		Activity activity = (Activity)context;
 		TextView title = (TextView) contentView.findViewById(R.id.Title);
-		// update the title with call History count
-		String strTitle = activity.getText(R.string.Conversation_Details_Title).toString();
-		strTitle = strTitle + " ("+noCalls+")";
-		title.setText(strTitle);
+		if (title == null) {
+			// a missing title must not keep the calls from being listed
+			logger.debug("loadCalls: content view has no Title view, call count for conversation " + convId + " not shown");
+		} else {
+			// update the title with call History count
+			String strTitle = activity.getText(R.string.Conversation_Details_Title).toString();
+			strTitle = strTitle + " ("+noCalls+")";
+			title.setText(strTitle);
+		}
 		//clear list for updating and use EventStore for calls
 		eAdapter.clear();
 		
@@ -202,7 +233,8 @@
 	
 
 //----------------------------------	
-	private void closeConversationDetails(){
+	private void closeConversationDetails(String reason){
+		logger.debug("Closing conversation details: " + reason);
 		//set result and finish activity
 	    ((Activity)context).setResult(1);
 		((Activity)context).finish();
